The cached list of server debug logs can drift from what is really on the server when an operation does not finish. Cancelling a server delete part way through drops every selected log from the list, even those never sent for deletion. A delete batch that fails leaves already-deleted logs listed. A refresh whose query fails still moves the "last refreshed" point forward. Incremental refreshes only look at newer logs, so these mistakes persist until a full refresh. The list should match the server after cancelled or failed deletes and after failed refreshes.

The server-log list lives in the connection cache under "debugLogs", and the incremental refresh relies on "debugLogsLastRefreshTime". getServerDebugLogs only asks for logs whose starttime is at or after that time. It appends those whose ids are not yet known. So anything wrongly removed from the cached list is not fetched again by an incremental refresh. Anything wrongly left in it stays until someone does a full refresh. The other operations must therefore leave the cache exactly in step with the server.

deleteServerDebugLogs breaks this in two ways. The loop skips the remaining batches once the monitor is cancelled. Afterwards, though, it filters the cached list by the whole ids list, not by what was actually sent. Take 450 ids where the user cancels during the first batch. The first call to deleteRecords still completes, and the next two batches of 200 and 50 are skipped. The cache then loses all 450, although 250 of them still exist on the server. Those 250 are older than the last refresh time, so they never come back through an incremental refresh. The second way is an exception from deleteRecords on a later batch. Then the trimming line is never reached, and the logs already deleted by earlier batches stay listed.

I will record the ids of every batch after its deleteRecords call returns, in a HashSet. The trimming moves into a finally block that removes only those ids. In the 450-id example the cache loses exactly the first 200. If the third batch throws, the first 400 are dropped and the last 50 stay, and the exception still reaches the caller as before. When nothing is cancelled and nothing fails, every batch is recorded, and the result equals today's: ids [a, b] against a cached [a, c] still leaves [c]. The trim still reads the cached list directly, as today, so its behaviour on a connection that never listed logs does not change.

deleteLogs, which deleteAllDebugLogs and deleteOldDebugLogs use, already handles cancellation. After the batches it clears the refresh time and runs a full refresh, so the list is rebuilt from the server. If a batch throws, however, the refresh and the DebugLogs_ServerLogsUpdated event are both skipped. The cache then still lists logs that earlier batches deleted, and views are not told anything changed. Wrapping the batch loop in try/finally and doing the refresh and publish in the finally block fixes that. Here I choose the full refresh over id tracking because this method already rebuilds the list that way. One trade-off remains. If the failure comes from a dead connection, the refresh in the finally block probably fails too, and its exception replaces the original one. The cache then keeps the old list, since setDebugLogs is never reached, and the refresh time stays cleared. Because it is cleared, the next refresh queries without a time filter, and the id check appends whatever is missing. That is still better than today's silent stale state.

I considered making deleteServerDebugLogs do a full refresh as well, so both delete paths look the same. It would cost a full ApexLog query on every delete from the widget. The current design, stated in its comment, trims the cached list without querying again. Tracking the sent ids keeps that promise and makes it accurate.

The refresh-time problem in getServerDebugLogs is separate but has the same effect. setLastRefreshTime(conn, ZonedDateTime.now()) runs before executeSoqlAllRows. If the query throws, the stored time has already moved. Say the last refresh was at 10:00 and a refresh at 10:05 fails. Today 10:05 is stored, and the next incremental query asks for starttime >= 10:05, so logs that started between 10:00 and 10:05 are never listed. The streaming job polls with incremental refreshes, so this is easy to hit on a flaky network.

The comment explains why the time is taken before the query: logs that start while the query runs are picked up next time. I keep that. I take now() into a local before the query and store it only after executeSoqlAllRows returns and the records are mapped. In the example the stored time stays 10:00 after the failure, and the next attempt covers the whole gap. Any overlap is already removed by the id filter. The comment needs rewording to say the time is stored only once the query has returned.

A refresh that succeeds behaves as before: the same query text, the same stored time (taken before the query), the same append-by-id and the same returned list. A refresh that fails in the fullRefresh case also leaves the old list and the old time alone, rather than leaving the old list with a new time. The deleteLogs path clears the time to null before its refresh, so a failed refresh there leaves null, which again means an unfiltered query next time.

The javadocs of deleteServerDebugLogs and deleteLogs describe the old sequence and have to be corrected. The first should say the trim covers only batches that were sent and also happens when a batch throws. The second should say the refresh and event follow even a failed batch. The only new import is java.util.HashSet.

Tests should pin down several things. A fake connection whose deleteRecords throws on the second batch should leave the cached list with exactly the first batch removed, and the exception should propagate. A monitor cancelled after the first batch should remove only that batch's ids. A query that throws from getServerDebugLogs should leave debugLogsLastRefreshTime unchanged. For deleteLogs, a throwing batch should still trigger the full refresh and the DebugLogs_ServerLogsUpdated event.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -208,25 +209,31 @@
 
 	/**
 	 * Deletes ApexLog records by id, 200 per call; once the monitor is cancelled the remaining
-	 * batches are skipped. The cached list is then trimmed without querying the server again, so
-	 * for ids [a, b] and a cached list [a, c], [c] is stored.
+	 * batches are skipped. The cached list is then trimmed without querying the server again, but
+	 * only of the ids in batches that were actually deleted, also when a batch throws. So for ids
+	 * [a, b] and a cached list [a, c], [c] is stored, while skipped or failed batches stay listed.
 	 */
 	public void deleteServerDebugLogs(Connection conn, List<String> ids, IProgressMonitor monitor) {
 		// delete in batches of 200
 		monitor.beginTask("", ids.size());
-		Lists.partition(ids, 200).forEach(batch -> {
-			if (monitor.isCanceled()) {
-				return;
-			}
-			conn.deleteRecords(
-					new SfdcRecordSet(conn.getSobject("ApexLog", monitor), batch.stream()
-							.map((id) -> new SfdcRecord().setId(id)).collect(Collectors.toList())),
-					monitor);
-			monitor.worked(batch.size());
-		});
-		List<DebugLog> filteredLogs = getDebugLogs(conn).stream().filter(log -> !ids.contains(log.getId()))
-				.collect(Collectors.toList());
-		setDebugLogs(conn, filteredLogs);
+		Set<String> deletedIds = new HashSet<>();
+		try {
+			Lists.partition(ids, 200).forEach(batch -> {
+				if (monitor.isCanceled()) {
+					return;
+				}
+				conn.deleteRecords(
+						new SfdcRecordSet(conn.getSobject("ApexLog", monitor), batch.stream()
+								.map((id) -> new SfdcRecord().setId(id)).collect(Collectors.toList())),
+						monitor);
+				deletedIds.addAll(batch);
+				monitor.worked(batch.size());
+			});
+		} finally {
+			List<DebugLog> filteredLogs = getDebugLogs(conn).stream()
+					.filter(log -> !deletedIds.contains(log.getId())).collect(Collectors.toList());
+			setDebugLogs(conn, filteredLogs);
+		}
 	}
 
 	/**
@@ -246,15 +253,18 @@
 		if (getLastRefreshTime(conn) != null && !fullRefresh) {
 			soql += (" where starttime >= " + TypeUtils.toString(getLastRefreshTime(conn)));
 		}
-		// The time is recorded before the query runs, so logs starting during the query are picked
-		// up next time. Such logs can come back in two queries; they are filtered by id below.
-		setLastRefreshTime(conn, ZonedDateTime.now());
+		// The time is taken before the query runs, so logs starting during the query are picked
+		// up next time. It is stored only once the query has returned, so a failed query does not
+		// skip the logs since the previous refresh. Such logs can come back in two queries; they
+		// are filtered by id below.
+		ZonedDateTime refreshTime = ZonedDateTime.now();
 		List<DebugLog> debugLogs = getDebugLogs(conn);
 		if (debugLogs == null || fullRefresh) {
 			debugLogs = new ArrayList<>();
 		}
 		List<DebugLog> newList = conn.executeSoqlAllRows(new SoqlQueryState(conn, soql), monitor).getRecords().stream()
 				.map(this::createDebugLog).collect(Collectors.toList());
+		setLastRefreshTime(conn, refreshTime);
 		// For example, if the list holds logs a and b and the query returns b and c, only c is
 		// appended, giving a, b, c.
 		Set<String> knownIds = debugLogs.stream().map(DebugLog::getId).collect(Collectors.toSet());
@@ -351,29 +361,32 @@
 	}
 
 	/**
-	 * After the batches, the refresh time is cleared and a full refresh rebuilds the cached list
-	 * from the server. The ServerLogsUpdated event then lets views reload it.
+	 * After the batches, also when one of them throws, the refresh time is cleared and a full
+	 * refresh rebuilds the cached list from the server, so logs already deleted are dropped. The
+	 * ServerLogsUpdated event then lets views reload it.
 	 */
 	private void deleteLogs(Connection conn, List<DebugLog> logs, IProgressMonitor monitor) {
 		logger.info("[" + conn.getName() + "] Deleting " + logs.size() + " debug logs...");
 		// delete in batches of 200
 		monitor.beginTask("", logs.size());
-		Lists.partition(logs, 200).forEach(batch -> {
-			if (monitor.isCanceled()) {
-				return;
-			}
-			int size = batch.size();
-			conn.deleteRecords(
-					new SfdcRecordSet(conn.getSobject("ApexLog", monitor), batch.stream()
-							.map((log) -> new SfdcRecord().setId(log.getId())).collect(Collectors.toList())),
-					monitor);
-			monitor.worked(size);
-		});
-
-		// refresh server logs and publish the event
-		setLastRefreshTime(conn, null);
-		getServerDebugLogs(conn, true, true, monitor);
-		EventService.instance.publish(Events.DebugLogs_ServerLogsUpdated, conn);
+		try {
+			Lists.partition(logs, 200).forEach(batch -> {
+				if (monitor.isCanceled()) {
+					return;
+				}
+				int size = batch.size();
+				conn.deleteRecords(
+						new SfdcRecordSet(conn.getSobject("ApexLog", monitor), batch.stream()
+								.map((log) -> new SfdcRecord().setId(log.getId())).collect(Collectors.toList())),
+						monitor);
+				monitor.worked(size);
+			});
+		} finally {
+			// refresh server logs and publish the event
+			setLastRefreshTime(conn, null);
+			getServerDebugLogs(conn, true, true, monitor);
+			EventService.instance.publish(Events.DebugLogs_ServerLogsUpdated, conn);
+		}
 	}
 
 	/**
